The picture check response says how many goods lack a main picture, but not how many were checked. A count of zero therefore reads the same whether every item has its picture or the check covered nothing at all. The response should also carry the number of goods checked, left empty when nobody supplies it, and offer a plain yes-or-no answer to whether goods were checked and all have their main picture. The new number should count in equality, the hash value and the printed text, which change accordingly. Existing callers must keep working unmodified.

The response holds an FTP tree result, one counter and a list of picture entries. The counter is the number of goods without a main picture, and the list holds those goods. Both describe only the failures. Nothing in the class's own state says how large the set was that the check looked at, so the result has a numerator without a denominator.

That matters most when the counter is zero. Suppose one check looks at 500 goods and finds every main picture, and another runs with a selection that matches no goods. Both can return a counter of 0 and an empty list. Going by the three fields that toString prints, the two responses read exactly alike: `nonePicCommodityCounts=0` and an empty `commodityPicBOS`. With the same FTP result they are also equal and have the same hash. A screen that shows a green tick for zero missing pictures would show it for the empty run too.

The need is for a second counter, the number of goods checked. I call it `checkedCommodityCounts`, following the plural form of the existing counter, and make it an `Integer` for the same reason of fit. A boxed type also lets null mean that nobody counted, which is different from 0, where the check ran and found nothing to look at. A primitive would report 0 for every caller that never sets it and so bring back the ambiguity I want to remove.

I considered deriving the number from what is already there. The list cannot give it, since it only contains goods that fail. The paging base class probably carries some total, but that would most likely describe the rows being paged, meaning the failing goods again, and not the goods examined. Leaning on it would tie the meaning of this result to a class that serves many other responses. An explicit field is clearer.

A bare number still leaves each reader to combine two counters and get the null cases right, so I also add `allCheckedHavePic()`. It returns true only when both counters are set, the checked number is above zero and the missing number is zero. With 500 and 0 it gives true, with 0 and 0 it gives false, and with 500 and 3 it gives false. If either counter is null it gives false, because an unknown result should not pass for a clean one. The name deliberately avoids a get or is prefix, so a bean-style mapper should not pick it up as another property of the response.

The header comment says that equals, hashCode and toString are built from the same fields in the same order and that a new field belongs in all of them. I follow that and put the new counter last everywhere. The empty run and the 500-goods run above, once their checked numbers are set, stop being equal, which is right because they report different things. Two responses that both leave the new counter null compare as they do today, since null against null counts as a match.

Hash values do change, even for responses that never set the counter, because one more step is folded in. With all fields null the result is 357642 today. The extra step multiplies that by 59 and adds 43, which gives 21100921. The comment in hashCode spells out that chain, so it has to gain the last value and speak of four fields. I could skip the step for null to keep old values, but that would break the uniform pattern for a number that nobody should be storing. The printed text likewise gains `checkedCommodityCounts=` at the end, before the closing parenthesis, and its comment needs the same correction of the field count.

The ability service builds this response with the no-argument constructor and calls `setNonePicCommodityCounts`. Both keep working as they are, and until the service supplies the checked number the new field is null and `allCheckedHavePic()` answers false. Filling it in belongs in the service, where the goods are presumably loaded, and is a separate step. Since the response probably travels as JSON, clients are likely to see one extra property, and any client that rejects unknown properties should be checked.

I keep the new getter, setter and the derived answer next to each other after the existing setters, because they only make sense together. The setter stores what it is given, like its neighbours. It does not reject a missing count larger than the checked count, since the two values may be set in either order. In such a case the derived answer is false anyway, because the missing count is not zero.

A test should pin down the answer for the pairs 500 and 0, 0 and 0, and 500 and 3, and for each counter being null in turn. It should also check that two responses differing only in the checked number are unequal, that two with equal numbers are equal with equal hashes, that an empty response hashes to 21100921 and that the printed text ends with the new counter.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a goods picture check as a pageable response: an FTP tree result, a counter
- * and a list of picture entries, added to whatever the paging base class carries. The accessors
- * only store and return references. equals, hashCode and toString are each built from the same
- * three fields in the same order, so a new field has to be added to all three to keep them
- * consistent.
+ * of goods without a main picture, a list of picture entries and a counter of goods checked, added
+ * to whatever the paging base class carries. The accessors only store and return references;
+ * allCheckedHavePic derives its answer from the two counters. equals, hashCode and toString are
+ * each built from the same four fields in the same order, so a new field has to be added to all
+ * three methods to keep them consistent.
  */
 package com.zenronix.uccext.bo;
 
@@ -39,6 +40,11 @@
      */
     private List<CommodityPicBo> commodityPicBOS;
 
+    /**
+     * 已校验商品数量，未统计时为null
+     */
+    private Integer checkedCommodityCounts;
+
     public FTPTreeBO getFtpTreeBO() {
         return ftpTreeBO;
     }
@@ -67,6 +73,30 @@
         this.commodityPicBOS = commodityPicBOS;
     }
 
+    /**
+     * Returns how many goods the check looked at, or null when nobody supplied the number. Zero
+     * means that the check ran but found no goods to look at.
+     */
+    public Integer getCheckedCommodityCounts() {
+        return checkedCommodityCounts;
+    }
+
+    public void setCheckedCommodityCounts(Integer checkedCommodityCounts) {
+        this.checkedCommodityCounts = checkedCommodityCounts;
+    }
+
+    /**
+     * Tells a clean result from an empty one: true only when at least one item was checked and no
+     * item lacks its main picture. A counter that is not set gives false, because the result is
+     * then unknown.
+     */
+    public boolean allCheckedHavePic() {
+        if (checkedCommodityCounts == null || nonePicCommodityCounts == null) {
+            return false;
+        }
+        return checkedCommodityCounts > 0 && nonePicCommodityCounts == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -88,6 +118,10 @@
         final Object other$commodityPicBOS = other.getCommodityPicBOS();
         if (this$commodityPicBOS == null ? other$commodityPicBOS != null : !this$commodityPicBOS.equals(other$commodityPicBOS))
             return false;
+        final Object this$checkedCommodityCounts = this.getCheckedCommodityCounts();
+        final Object other$checkedCommodityCounts = other.getCheckedCommodityCounts();
+        if (this$checkedCommodityCounts == null ? other$checkedCommodityCounts != null : !this$checkedCommodityCounts.equals(other$checkedCommodityCounts))
+            return false;
         return true;
     }
 
@@ -97,8 +131,8 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 43 instead of a hash, so with all three fields null the result runs 1
-        // → 102 → 6061 → 357642.
+        // A null field adds 43 instead of a hash, so with all four fields null the result runs 1
+        // → 102 → 6061 → 357642 → 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $ftpTreeBO = this.getFtpTreeBO();
@@ -107,13 +141,15 @@
         result = result * PRIME + ($nonePicCommodityCounts == null ? 43 : $nonePicCommodityCounts.hashCode());
         final Object $commodityPicBOS = this.getCommodityPicBOS();
         result = result * PRIME + ($commodityPicBOS == null ? 43 : $commodityPicBOS.hashCode());
+        final Object $checkedCommodityCounts = this.getCheckedCommodityCounts();
+        result = result * PRIME + ($checkedCommodityCounts == null ? 43 : $checkedCommodityCounts.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only this class's three fields, relying on each field's own toString; base class
+        // Prints only this class's four fields, relying on each field's own toString; base class
         // state does not appear.
-        return "UccRedundantRulesCheckingMaterialGoodsPicturesAbilityRspBO(ftpTreeBO=" + this.getFtpTreeBO() + ", nonePicCommodityCounts=" + this.getNonePicCommodityCounts() + ", commodityPicBOS=" + this.getCommodityPicBOS() + ")";
+        return "UccRedundantRulesCheckingMaterialGoodsPicturesAbilityRspBO(ftpTreeBO=" + this.getFtpTreeBO() + ", nonePicCommodityCounts=" + this.getNonePicCommodityCounts() + ", commodityPicBOS=" + this.getCommodityPicBOS() + ", checkedCommodityCounts=" + this.getCheckedCommodityCounts() + ")";
     }
 }
